Tapping a newbie task or dapp entry in the chat sheet opens the page but leaves the bottom chat sheet showing over it. The user has to close the sheet by hand before they can see what they opened. Opening a newbie task page should first close the current activity's chat sheet, if one is showing.

The rule for which activity owns which sheet is also written out twice, once for finding the sheet and once for closing it. That rule should live in one place so the two paths cannot drift apart. Results of the sheet lookup must stay as they are.

Today intentPage does one thing. It reads the current activity from ActivityPageManager, builds a MessageBean from the URL, an empty string and the open type as a decimal string, and passes it to MessageManager.intentPage with two false flags. Nothing touches the chat sheet. The task and dapp items call intentPage when tapped, and those items sit inside the bottom chat sheet. So the sheet is probably still open when the new page appears. That is the gap. MessageManager may close it on its own for some open types, but nothing here asks it to, and the two false flags tell me nothing about sheets.

The file already has a method meant for closing the sheet: the private dismissDialog. Nothing ever calls it. It repeats the same three-branch test that getDialog uses: ChromeTabbedActivity gets the toolbar's sheet, and BasicActivity or CustomTabActivity get their own sheet when shouldRobotShow passes. Each branch then checks isShowing and calls cancel. There are two copies of one rule. If someone later adds a fourth activity kind to getDialog and forgets dismissDialog, closing would quietly stop working for that kind. Lookups would still work.

My plan has two parts. First, dismissDialog stops doing its own lookup. It asks getDialog for the sheet and cancels it only if it is non-null and showing. Second, intentPage calls dismissDialog on the current activity before it builds the bean and routes it. I also make dismissDialog public. Private to public is a compatible change, and other code that wants to close the current sheet then has the same entry point.

I could do it the other way and have getDialog call a shared helper that both methods use. That only adds a third method whose job is exactly what getDialog already does. getDialog is public, already used widely, and already returns null for "no sheet here". That makes it the natural single source. The null return is what dismissDialog needs anyway. The only change in behaviour between the old dismissDialog and the new one follows from that null check. The old ChromeTabbedActivity branch called isShowing straight on whatever getmChatDialog returned. The new code treats a null there the same as any other activity without a sheet. Since the old method had no callers, no one depends on the old behaviour.

I leave getDialog's body exactly as it is. Its callers use it to fetch the sheet and must get the same object or null as before. Only its comments change. The javadoc now says dismissDialog and intentPage rely on it. The closing comment says that dismissDialog reads null as "nothing to close". The ordering comment also changes: first match wins, and that order now holds for closing as well as for lookup.

The header comment at the top of the file needs fixing. It says getDialog and dismissDialog test the same three activity kinds in the same order. After the change there is only one test, and dismissDialog goes through it. The header also says intentPage takes the current activity and routes the URL. It now has to say that intentPage closes the sheet first. I rewrite that paragraph and keep the sentences on which sheet belongs to which activity, because those remain true.

Take a first example: a ChromeTabbedActivity is on screen with its toolbar sheet showing, and the user taps a task whose open type is 3. Under the present lines, the bean holds the URL, "" and "3", and it goes to MessageManager while the sheet stays showing. Under the new lines, getDialog returns the toolbar sheet, isShowing is true, and cancel runs. Then the same bean with "3" is routed exactly as before. The routing arguments do not change at all, so whatever MessageManager does with them stays the same.

Second example: a BasicActivity is on screen and shouldRobotShow rejects it. getDialog returns null for it today and still does. The new dismissDialog therefore does nothing, and intentPage routes the page just as it does now. A CustomTabActivity that passes shouldRobotShow but whose sheet is already hidden is handled the same way. isShowing is false, cancel is not called, and routing proceeds.

If getCurrentShowActivity returns null, every instanceof test in getDialog is false and it returns null. dismissDialog then does nothing. The call to MessageManager receives the same null activity it receives today. So the new call adds no new failure path and needs no separate guard.

One thing still has to be checked. Calling cancel fires whatever cancel listeners BottomSheetChat and its owners have registered. The sheet class itself calls getDialog for the current activity, probably to find itself from outside. If a cancel listener started a page change, closing before routing could interfere with it. I expect the listeners only reset sheet state, but that should be confirmed. The order is deliberate. Closing first means the sheet is gone before the new activity or tab takes focus. Closing afterwards could act on whatever activity has just become current instead of the one the user tapped in.

A test should pin down five things. intentPage cancels a showing sheet on each of the three activity kinds before MessageManager is called. It leaves a hidden sheet uncancelled. It does not touch any sheet when shouldRobotShow rejects a BasicActivity or CustomTabActivity. getDialog still returns the same sheet or null for each of those cases. A final case with a null current activity should show that intentPage still reaches MessageManager with the same bean and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Opens pages for newbie tasks and finds the bottom chat sheet of the activity now on screen.
- * intentPage takes the current activity from ActivityPageManager and routes the URL and open type
- * through MessageManager as a MessageBean. getDialog and dismissDialog test the same three
- * activity kinds in the same order. ChromeTabbedActivity takes its sheet from the
+ * intentPage takes the current activity from ActivityPageManager, closes that activity's chat
+ * sheet if it is showing, and then routes the URL and open type through MessageManager as a
+ * MessageBean. getDialog is the single place that decides which sheet belongs to an activity, and
+ * dismissDialog goes through it. ChromeTabbedActivity takes its sheet from the
  * VelretixBrowserApi bottom toolbar layout. BasicActivity and CustomTabActivity use their own
  * sheet, and only when shouldRobotShow passes for them.
  */
@@ -37,11 +38,16 @@
 
     /**
      * 进入某个组件
+     * The chat sheet of the current activity is closed first, so the opened page is not left
+     * covered by it.
      * @param url　要进入的Url
      * @param open_type 要进入的页面打开类型
      * */
     public void intentPage(String url, int open_type){
         Activity activity = ActivityPageManager.getInstance().getCurrentShowActivity();
+        // The newbie task entries live inside the chat sheet, so the sheet is closed before the
+        // page is opened. An activity without a sheet is routed exactly as before.
+        dismissDialog(activity);
         // The second MessageBean field is left empty, and the open type is passed as its decimal
         // string, so 3 becomes "3". The two false flags go unchanged to MessageManager.intentPage.
         MessageBean bean = new MessageBean(url,"",String.valueOf(open_type));
@@ -50,43 +56,33 @@
 
     /**
      * 将底部弹窗消除掉
+     * The sheet is found through getDialog, so closing and lookup agree on which activities
+     * have a sheet, including the shouldRobotShow check for BasicActivity and CustomTabActivity.
      * @param currentActivity 当前的showActivity
      * */
-    private void dismissDialog(Activity currentActivity){
+    public void dismissDialog(Activity currentActivity){
         //尝试把弹窗隐藏
-        if (currentActivity instanceof ChromeTabbedActivity) {
-            // This branch has no shouldRobotShow check, so the toolbar's sheet is used for any
-            // ChromeTabbedActivity.
-            BottomSheetChat chatDialog = VelretixBrowserApi.getVelretixBrowserApi()
-                    .getBottomToolBarLayout().getmChatDialog();
-            //尝试消除底部bottomDialog
-            if (chatDialog.isShowing()) {
-                // cancel runs only while the sheet is showing, so a hidden sheet is left alone.
-                chatDialog.cancel();
-            }
-        }else if (currentActivity instanceof BasicActivity && ActivityPageManager.getInstance().shouldRobotShow(currentActivity)){
-            BasicActivity basicActivity = (BasicActivity) currentActivity;
-            //尝试消除底部bottomDialog
-            if (basicActivity.getChatDialog().isShowing()) {
-                basicActivity.getChatDialog().cancel();
-            }
-        }else if (currentActivity instanceof CustomTabActivity && ActivityPageManager.getInstance().shouldRobotShow(currentActivity)){
-            CustomTabActivity customTabActivity = (CustomTabActivity) currentActivity;
-            //尝试消除底部bottomDialog
-            if (customTabActivity.getChatDialog().isShowing()) {
-                customTabActivity.getChatDialog().cancel();
-            }
+        BottomSheetChat chatDialog = getDialog(currentActivity);
+        //尝试消除底部bottomDialog
+        if (chatDialog == null || !chatDialog.isShowing()) {
+            // A hidden sheet is left alone, as is an activity that has no sheet at all.
+            return;
         }
+        chatDialog.cancel();
     }
 
 
     /**
      * 获取当前的底层弹窗
+     * This is the only place that maps an activity to its sheet; dismissDialog and intentPage
+     * rely on it as well.
      * @param currentActivity 当前的showActivity
      * */
     public BottomSheetChat getDialog(Activity currentActivity){
         // The branches are tested in order and the first match wins, which matters only for an
-        // activity that fits more than one type.
+        // activity that fits more than one type. The same order holds for closing the sheet.
+        // The ChromeTabbedActivity branch has no shouldRobotShow check, so the toolbar's sheet is
+        // used for any ChromeTabbedActivity.
         if (currentActivity instanceof ChromeTabbedActivity) {
             return VelretixBrowserApi.getVelretixBrowserApi()
                     .getBottomToolBarLayout().getmChatDialog();
@@ -98,7 +94,8 @@
             return customTabActivity.getChatDialog();
         }
         // Returns null for any other activity, or when shouldRobotShow rejects a BasicActivity or
-        // CustomTabActivity, so callers must check the result before using it.
+        // CustomTabActivity, so callers must check the result before using it. dismissDialog
+        // reads null as nothing to close.
         return null;
     }
 }
